The dimension helpers repeat themselves. The Nether and End slot checks are two copies of the same null-safe path-prefix test. The per-dimension seed salt is a chain of equality checks that has to grow by hand whenever a static creative dimension gets a salt. The seed scramble mixes cache bookkeeping, the SHA-256 derivation and the fallback mixer in one block. I'd like this tidied so each concern is stated once and is easy to find. Every result must stay exactly the same, because world generation seeds depend on these values.

Three parts of this class carry the same kind of clutter. First, `isNetherSlot` and `isEndSlot` each write out `key != null && key.location().getPath().startsWith(...)` with only the prefix string changed. The rule they share is that only the path is looked at, in any namespace, and that null gives false. That rule is documented only above the Nether variant, so the End variant depends on a reader connecting the two.

Second, `seedSalt` holds three `if (dim.equals(...)) return ...;` blocks and then a fall-through `return 0L`. The code is really a small table from dimension key to a long salt, written as control flow. Adding a salted dimension, or checking which dimensions have one, means scanning branches.

Third, `scramble` does four things in a single body. It builds the cache key, does a manual get-then-put on `SCRAMBLE_CACHE`, computes the SHA-256 digest, and in the catch block runs an inline 64-bit finaliser on one long line. The comment about two concurrent callers both computing an entry is there only because of the manual get/put.

For the slot checks, I'll move the shared test into one private helper that takes the key and the prefix. The two public methods then just pass `"nether_"` or `"end_"`, held in two private constants next to the other statics. The comment about namespace and null moves onto the helper, so it now covers both checks. The public signatures stay the same. `PortalGuard` calls both checks on the current dimension and gets the same booleans. A pool key whose path is `nether_3`, in any namespace, is still a Nether slot. `end_0` is still an End slot. Null is still false for both.

For the salts, I'll use an immutable `Map.of` keyed by the three static keys, and `seedSalt` becomes a single `getOrDefault(dim, 0L)`. I'm choosing a map over a switch because `ResourceKey` is not a constant type that Java can switch on, and the table reads like the data it is. There is an initialisation-order constraint. The `Map.of` call reads `CREATIVE_NORMAL`, `CREATIVE_NETHER` and `CREATIVE_END` during static init, so it has to come after them. I'll put it right after `CREATIVE_DIMS`, under the existing note that all constants are declared before that set, and say in its comment that the same ordering rule applies. The values are copied exactly. `seedSalt(CREATIVE_NETHER)` gives 5786071426126464340 now and will give 5786071426126464340 afterwards. `seedSalt(CREATIVE_FLAT)` and any pool slot give 0 in both versions, because neither is in the table. The seed mixin looks up the salt this way for every creative dimension, so this must match exactly.

Null input is the one behaviour I need to check in `seedSalt`. Today `dim.equals(...)` on null throws NullPointerException. An immutable `Map.of` map rejects null in lookups, so `getOrDefault(null, 0L)` also throws NullPointerException and does not quietly return 0. I'll update the comment to say it is the table lookup that throws now. I won't wrap the key in an explicit `requireNonNull`, because that would change the exception message for no benefit.

For `scramble`, the cache key formula stays as it is, `seed * 1099511628211L + salt` with wrapping overflow, because the cache is keyed on it. For seed 7 and salt 1 that key is 7696581397478. The get/put pair becomes `SCRAMBLE_CACHE.computeIfAbsent(cacheKey, k -> mix(seed, salt))`. `ConcurrentHashMap` runs the mapping function at most once per key, so the old comment about duplicated work no longer applies, and I'll replace it with one that says so and keeps the note that entries are never removed. The computation has no side effects and does not touch the map, so running it inside `computeIfAbsent` is safe. The returned `Long` unboxes to the same `long` that the old code returned.

I'll split the mixing into a private `mix`, which tries the digest and falls back, and two helpers. `sha256Mix` hashes the 16 big-endian bytes of seed then salt and reads the first 8 digest bytes big-endian. `fallbackMix` takes `seed ^ salt` and applies the same shifts and multipliers in the same order on one line, matching the original layout. `sha256Mix` declares `NoSuchAlgorithmException`, which needs one new import. `mix` still catches `Exception`, as the old block did, so anything that used to trigger the fallback still does. The comments about platform independence and the fallback giving different values move onto the matching helper.

I considered a shared `fmix64`-style utility, or moving the digest into a separate class. Nothing else in the class needs either, and a separate class would spread one small function across files. Private helpers keep everything where `ServerLevelSeedMixin` already expects to find `scramble`.

Edge cases. The cache key collision behaviour is unchanged, because the key formula and the cache's role are the same, and I'm deliberately not changing it here. Overflow in the key still wraps. Concurrent callers all see the same value, as before, and now only one of them computes it. Nothing public is renamed. `CREATIVE_DIMS`, the four keys, `isCreativeDim`, `seedSalt` and `scramble` keep their signatures, and `DimType`, `MobSpawnGuard` and `PlotAllocator` still use the same constants.

The existing test already checks that `scramble(7, 1)` is stable and differs from `scramble(7, 2)`. Both still hold, because the digest input and the output bytes are unchanged. A stronger test would fix one known pair against a literal expected value, so any future change to the byte layout would fail. It should also assert the three salts and the 0 for `CREATIVE_FLAT`, and confirm that `isNetherSlot` and `isEndSlot` return false for null and for a path like `overworld`.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,15 @@
     public static final Set<ResourceKey<Level>> CREATIVE_DIMS = Set.of(
             CREATIVE_FLAT, CREATIVE_NORMAL, CREATIVE_NETHER, CREATIVE_END);
 
+    // Sel par dimension créative statique (même contrainte d'ordre que ci-dessus).
+    private static final Map<ResourceKey<Level>, Long> SEED_SALTS = Map.of(
+            CREATIVE_NORMAL, 5786071426126534433L,
+            CREATIVE_NETHER, 5786071426126464340L,
+            CREATIVE_END, 5786071426125876804L);
+
+    private static final String NETHER_SLOT_PREFIX = "nether_";
+    private static final String END_SLOT_PREFIX = "end_";
+
     /** Vrai pour les 4 dims créatives statiques ET toutes les dims du pool. */
     public static boolean isCreativeDim(ResourceKey<Level> key) {
         // Pool slots count as creative too, so checks through here also cover dynamic dimensions.
@@ -41,13 +51,17 @@
 
     /** Vrai si la dim est un slot Nether (chemin nether_*). */
     public static boolean isNetherSlot(ResourceKey<Level> key) {
-        // Only the path prefix is checked, in any namespace. Null gives false.
-        return key != null && key.location().getPath().startsWith("nether_");
+        return hasPathPrefix(key, NETHER_SLOT_PREFIX);
     }
 
     /** Vrai si la dim est un slot End (chemin end_*). */
     public static boolean isEndSlot(ResourceKey<Level> key) {
-        return key != null && key.location().getPath().startsWith("end_");
+        return hasPathPrefix(key, END_SLOT_PREFIX);
+    }
+
+    private static boolean hasPathPrefix(ResourceKey<Level> key, String prefix) {
+        // Only the path prefix is checked, in any namespace. Null gives false.
+        return key != null && key.location().getPath().startsWith(prefix);
     }
 
     /**
@@ -55,17 +69,9 @@
      * 0 pour toute autre dimension.
      */
     public static long seedSalt(ResourceKey<Level> dim) {
-        // dim must not be null. CREATIVE_FLAT and every pool slot fall through to 0.
-        if (dim.equals(CREATIVE_NORMAL)) {
-            return 5786071426126534433L;
-        }
-        if (dim.equals(CREATIVE_NETHER)) {
-            return 5786071426126464340L;
-        }
-        if (dim.equals(CREATIVE_END)) {
-            return 5786071426125876804L;
-        }
-        return 0L;
+        // dim must not be null: the table lookup throws NullPointerException for it.
+        // CREATIVE_FLAT and every pool slot are absent from the table and give 0.
+        return SEED_SALTS.getOrDefault(dim, 0L);
     }
 
     // Résultats de scramble() mémorisés ; thread-safe par ConcurrentHashMap.
@@ -76,27 +82,33 @@
     public static long scramble(long seed, long salt) {
         // Wraps on overflow. Seed and salt are folded into a single long cache key.
         long cacheKey = seed * 1099511628211L + salt;   // premier FNV 64 bits
-        Long cached = SCRAMBLE_CACHE.get(cacheKey);
-        if (cached != null) return cached;
-        long result;
+        // computeIfAbsent runs the mix at most once per key. Entries are never removed.
+        return SCRAMBLE_CACHE.computeIfAbsent(cacheKey, k -> mix(seed, salt));
+    }
+
+    /** SHA-256 de (seed, salt), sinon mix 64 bits de repli. */
+    private static long mix(long seed, long salt) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // Hashes 16 bytes, seed then salt in big-endian order. The result is the first 8
-            // digest bytes read big-endian, so it does not depend on the platform.
-            byte[] digest = md.digest(ByteBuffer.allocate(16)
-                    .putLong(seed).putLong(salt).array());
-            result = ByteBuffer.wrap(digest, 0, 8).getLong();
+            return sha256Mix(seed, salt);
         } catch (Exception e) {
-            // Used only if SHA-256 is unavailable. It gives different values than the digest path
-            // for the same input.
-            long h = seed ^ salt;
-            h ^= h >>> 33; h *= 0xFF51AFD7ED558CCDL; h ^= h >>> 33; h *= 0xC4CEB9FE1A85EC55L; h ^= h >>> 33;
-            result = h;
+            return fallbackMix(seed ^ salt);
         }
-        // Concurrent callers may both compute an entry. Both get the same value, so the second put
-        // changes nothing. Entries are never removed.
-        SCRAMBLE_CACHE.put(cacheKey, result);
-        return result;
+    }
+
+    private static long sha256Mix(long seed, long salt) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        // Hashes 16 bytes, seed then salt in big-endian order. The result is the first 8
+        // digest bytes read big-endian, so it does not depend on the platform.
+        byte[] digest = md.digest(ByteBuffer.allocate(16)
+                .putLong(seed).putLong(salt).array());
+        return ByteBuffer.wrap(digest, 0, 8).getLong();
+    }
+
+    private static long fallbackMix(long h) {
+        // Used only if SHA-256 is unavailable. It gives different values than the digest path
+        // for the same input.
+        h ^= h >>> 33; h *= 0xFF51AFD7ED558CCDL; h ^= h >>> 33; h *= 0xC4CEB9FE1A85EC55L; h ^= h >>> 33;
+        return h;
     }
 
     private PlanDimensions() { }
